In the saved apartment search request, a list filter with nothing selected can reach the JSON in two ways. If the filter is null, its key is left out, but if it is an empty list, the key is sent with an empty array. Both mean that the user set no such filter, yet an empty array can also be read as "match none of these values". An empty list filter should be written exactly as a null one is, for every list filter in the request. Filters that hold values, and all JSON keys, must stay as they are.

ApartmentSearchParamsRequestApiModel is a plain request body, and Gson writes each property under the key given by its SerializedName. The KDoc already states the intended rule for a filter that is not set: under Gson's default settings a null property is left out, so the filter does not appear in the request. That rule covers null only. Twelve of the nullable properties are lists, and for a list there is a second natural way to say that nothing is selected, namely an empty list.

Gson does not treat the two alike. An empty list is a real value to it, so the key is written with an empty array. If buildingType is null, the JSON has no buildingType key, but if it is emptyList(), the JSON contains "buildingType":[]. The first form clearly says that there is no restriction. The second leaves the meaning to the receiver, which could read it as a restriction that no apartment satisfies. The model should not produce that ambiguity, because the nullable types already provide one clear form for an unset filter.

The class is constructed in ApartmentSearchGuardRequestApiModelKt.kt, so one option is to turn empty lists into null there. I prefer to fix it in the model, because the rule concerns how the request is written, and any other place that builds these parameters would otherwise have to remember it for twelve arguments. Another option is to make the properties mutable and normalise them in an init block. That would give up the read-only properties, and it would also change equality, since an instance built with an empty list would become equal to one built with null.

Gson has a mechanism that fits better: a JsonAdapter annotation on a field may name a JsonSerializer that is used for that field alone. I add a small serializer that returns JsonNull.INSTANCE for an empty list and otherwise passes the list back to the serialization context with its declared type. When the result is JsonNull and null serialization is off, Gson drops the key along with the value, which is precisely what happens for a null property today. If the Gson instance were configured to write nulls, an empty list would come out as null, again the same as a null filter.

Delegating with typeOfSrc matters for lists that have content. The context resolves the normal adapter for, say, List<RoomCount>, so the elements are still written by whichever adapters Gson already uses for them. There is no endless recursion, because the annotation belongs to the field and not to the list type, so the delegated call does not come back to this serializer. A null property never reaches the serializer either, since Gson writes null by itself before calling it.

Two inputs show the effect under default settings. With keywords = emptyList(), the present class writes "keywords":[], and the new one writes no keywords key at all. With keywords = listOf("sauna"), both write "keywords":["sauna"]. A list holding a single blank string is not empty, so it is still sent as it is; deciding which keywords are meaningful is a different question, and I leave it alone.

The annotation has to be on all twelve lists: buildingType, vacationHouseType, roomCount, feature, keywords, condition, lotOwnership, lotType, shoreOwnershipType, shoreType, habitation and vendorType. Leaving one out would keep the inconsistency for that filter. The single-valued filters and the MinMaxApiModel ranges have no empty-list form, so they need nothing. The constructor keeps its parameter names, types and order, so the call that builds the model and the params property in ApartmentSearchGuardRequestApiModel compile as before. The KDoc should mention the empty case, because its present sentence speaks only of null.

Two points still have to be checked outside this class. Gson accepts a JsonSerializer in JsonAdapter from version 2.7 onwards, so the project must use at least that version. The receiving side also has to treat a missing key as an unset filter. It probably does, because null filters are already sent that way, but a receiver that relied on an empty array to clear a stored filter would notice the difference.

A test should serialize the model with a default Gson instance. It should pass an empty list for every list property and check that none of the twelve keys is present, while cardType, size, price, constructionYear and lotSize still are. A second case should compare that JSON with the output for nulls in the same places and expect them to be equal. A third should pass a non-empty list, for example the one-element keywords list above, and check that its key and array are unchanged.

@@ -8,7 +8,14 @@
  */
 package fi.lordazo.repository.api.model.saved.searches.apartments
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 import fi.lordazo.domain.model.apartment.params.ApartmentCondition
 import fi.lordazo.domain.model.apartment.params.BuildingType
@@ -33,15 +40,20 @@
  * through reflection when serializing. The data class's equals and toString still use all of them.
  * The non-null properties are cardType, size, price, constructionYear and lotSize, so these keys
  * are always written. With Gson's default settings a null property is left out of the JSON, so a
- * nullable filter that is null does not appear in the request.
+ * nullable filter that is null does not appear in the request. A list filter that is empty means
+ * the same as one that is null, so EmptyListAsNullSerializer writes both in the same way. Every
+ * list property needs that adapter; without it Gson would send the key with an empty array.
  */
 data class ApartmentSearchParamsRequestApiModel(
     @SerializedName("cardType") private val cardType: Int,
 
+    @JsonAdapter(EmptyListAsNullSerializer::class)
     @SerializedName("buildingType") private val buildingType: List<BuildingType>?,
 
+    @JsonAdapter(EmptyListAsNullSerializer::class)
     @SerializedName("vacationHomeType") private val vacationHouseType: List<VacationHouseType>?,
 
+    @JsonAdapter(EmptyListAsNullSerializer::class)
     @SerializedName("roomCount") private val roomCount: List<RoomCount>?,
 
     @SerializedName("vacationHomeForPersons") private val bedCount: Int?,
@@ -50,10 +62,13 @@
 
     @SerializedName("price") private val price: MinMaxApiModel,
 
+    @JsonAdapter(EmptyListAsNullSerializer::class)
     @SerializedName("apartmentFeatures") private val feature: List<FeatureApiModel>?,
 
+    @JsonAdapter(EmptyListAsNullSerializer::class)
     @SerializedName("keywords") private val keywords: List<String>?,
 
+    @JsonAdapter(EmptyListAsNullSerializer::class)
     @SerializedName("conditionType") private val condition: List<ApartmentCondition>?,
 
     @SerializedName("constructionYear") private val constructionYear: MinMaxApiModel,
@@ -62,18 +77,24 @@
 
     @SerializedName("lotSize") private val lotSize: MinMaxApiModel,
 
+    @JsonAdapter(EmptyListAsNullSerializer::class)
     @SerializedName("lotOwnershipType") private val lotOwnership: List<LotOwnership>?,
 
+    @JsonAdapter(EmptyListAsNullSerializer::class)
     @SerializedName("lotType") private val lotType: List<LotType>?,
 
+    @JsonAdapter(EmptyListAsNullSerializer::class)
     @SerializedName("shoreOwnershipType") private val shoreOwnershipType: List<ShoreOwnershipType>?,
 
+    @JsonAdapter(EmptyListAsNullSerializer::class)
     @SerializedName("shoreType") private val shoreType: List<ShoreType>?,
 
+    @JsonAdapter(EmptyListAsNullSerializer::class)
     @SerializedName("habitationType") private val habitation: List<Habitation>?,
 
     @SerializedName("onlineOffer") private val onlineOffer: OnlineOffer?,
 
+    @JsonAdapter(EmptyListAsNullSerializer::class)
     @SerializedName("vendorType") private val vendorType: List<VendorType>?,
 
     @SerializedName("presale") private val comingItemsForSale: ComingItemsForSale?,
@@ -82,3 +103,17 @@
 
     @SerializedName("inclusiveLocations") private val inclusiveLocations: InclusiveLocationsRequestApiModel?
 )
+
+/**
+ * Writes an empty list as JSON null, which Gson leaves out of the object by default, just as it
+ * does for a null property. A list with elements is written by Gson's usual adapter for its type.
+ */
+private class EmptyListAsNullSerializer : JsonSerializer<List<*>> {
+
+    override fun serialize(
+        src: List<*>,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement =
+        if (src.isEmpty()) JsonNull.INSTANCE else context.serialize(src, typeOfSrc)
+}
